The prelist row keeps its limit amount, SMS marketing limit and maximum credit limit as raw text, exactly as the sheet supplied them. Every caller that wants to compare or sum these amounts has to parse them itself, deal with blanks, stray spaces and thousands separators, and catch bad input. The row should offer the three amounts as numbers, with no exception for blank or malformed text. A caller should also be able to tell an empty amount cell from one that holds text that is not a number. The stored text, and what the existing getters return, must not change.

Today the row object has three amount columns held as String: lmtAmt, tagged isVerifyIntNum, msgMarketingLmt, tagged isVerifyDecimalNum, and maxCreditLimit, with no verification attribute at all. The Javadoc on these accessors says so directly. "5000.00" is kept verbatim, "1200.50" stays a String, and callers that need arithmetic must parse it themselves. The class header states the same design: the class only stores and returns values.

Keeping the text verbatim is right for a sheet-bound VO. The reader and writer for @ExcelField probably work on the raw cell string, and the verification flags are evaluated by that reader, not here. So I do not want to change the field types. A BigDecimal field would change what the annotation interpreter sees and what the existing getters return. It would also drop the original text, which is useful when reporting a bad row back to the user.

The need is on the consuming side. Anything that wants to compare an imported limit against a product ceiling, or add limits across a batch, has to repeat the same parse in several places. Each copy has to trim, treat blank as absent, cope with a formatted value like "5,000.00", and catch NumberFormatException. Each copy is a chance to get one of those wrong. This class owns the row shape, so this is the natural single place to say how its amount text turns into a number.

I am adding three read-only views, lmtAmtAsDecimal, msgMarketingLmtAsDecimal and maxCreditLimitAsDecimal, each returning a BigDecimal or null. They share one private static helper, toDecimal. It returns null for a null reference, trims the text, removes commas, returns null if nothing is left, and otherwise returns new BigDecimal of the cleaned text. A NumberFormatException also yields null. These views never throw, which matters because they will often be called on rows that have not passed the sheet reader's checks yet.

I am deliberately not using the "get" prefix for these views. BaseInfo-derived VOs are probably handed to bean-style tools such as JSON serialisers, property copiers and possibly the export path. A getLmtAmtDecimal method would probably appear to those tools as a new property, which would change the serialised shape of the row. Names like lmtAmtAsDecimal and hasUnparsableAmount are not bean accessors, so the existing property set stays exactly as it is. For the same reason I am avoiding an "is" prefix on the new boolean.

Returning null for both blank and malformed text is convenient for arithmetic, but it merges two situations a caller may need to separate. An empty maxCreditLimit is legitimate, since that column has no verification. "12O0" typed with a letter O is an input error. So I am also adding hasUnparsableAmount. It is true when any of the three amount texts is non-null, non-blank after trimming, and still fails toDecimal. Its private helper, isUnparsable, applies exactly that test, so its definition of "parseable" cannot drift from the views.

I considered stricter parsing in the views, for example rejecting fractional values in lmtAmtAsDecimal because the annotation says isVerifyIntNum. I am not doing that. Integer verification belongs to the code that reads isVerifyIntNum. Duplicating it here would create a second rule that could disagree with the first. The view reports what the text says numerically, and its Javadoc states that no integer check happens there.

Comma removal is the one lenient choice. Spreadsheet cells formatted as currency commonly come through as "5,000.00", and treating that as unparsable would be needlessly hostile. The side effect is that a nonsensical "1,2,3" becomes 123. I accept that, because the sheet reader's own verification remains the authority on format. I am not touching full-width punctuation or currency symbols, since guessing at those is the kind of scope creep that causes silent misreads.

Some examples. With lmtAmt set to " 5,000.00 ", getLmtAmt returns " 5,000.00 " both now and afterwards. lmtAmtAsDecimal returns 5000.00 with scale 2, and hasUnparsableAmount is false for that column. With msgMarketingLmt set to "abc", getMsgMarketingLmt still returns "abc". msgMarketingLmtAsDecimal returns null, and hasUnparsableAmount returns true. With maxCreditLimit set to "" or left null, maxCreditLimitAsDecimal returns null, and that column alone does not make hasUnparsableAmount true.

The scale detail matters for callers. "5000.00" gives a BigDecimal with scale 2, and "5000" gives scale 0. These are not equal under equals, so callers should compare with compareTo. I am not normalising the scale, because stripping trailing zeros would lose the information that the cell had decimals. That is relevant to isVerifyIntNum-style checks elsewhere.

Exponent notation such as "1E3" is accepted by the BigDecimal constructor and yields 1E+3. A large numeric cell can plausibly arrive in that form from a spreadsheet, so accepting it is fine.

Several comments become false and need mending. The class header no longer "only stores and returns values". It now also offers decimal views that never throw. The block comment before the accessors says all accessors are plain reads and writes with no conversion. I narrow that to the getters and setters, and note that only the AsDecimal views and hasUnparsableAmount interpret the text, without writing back to any field. The lmtAmt comment keeps its point about verbatim storage and points at the view. The msgMarketingLmt comment no longer tells callers they must parse the value themselves. The maxCreditLimit comment notes that the view is the only place that column is read as a number.

Nothing else changes. The fields, their @ExcelField attributes, the @ExcelSheet name, the serialVersionUID and every existing getter and setter keep their exact behaviour. The new methods add no instance state, so serialised instances stay compatible. The only new import needed is BigDecimal, and the file already imports it.

A test should pin down several cases. Null and whitespace-only text give null from every view. " 5,000.00 " gives a value whose compareTo against 5000 is zero. "abc" gives null from the view and true from hasUnparsableAmount. A row whose three amounts are all null or blank gives false from hasUnparsableAmount. A row with one valid amount and one malformed amount gives true. The test should also assert that the original getter still returns the untrimmed, unmodified text after the view is called, so the views are proven side-effect free.

@@ -1,7 +1,8 @@
 /*
  * Holds one prelist row as flat fields, most of them text, and tags each mapped field with
  * @ExcelField to give its header label and, for coded values, a dictionary type such as
- * STD_ZB_CREDIT_GRADE. The class only stores and returns values. Reading or writing the workbook,
+ * STD_ZB_CREDIT_GRADE. The class stores and returns values, and offers read-only decimal views of
+ * the three text amount columns that never throw on bad input. Reading or writing the workbook,
  * and any check named by an annotation attribute, is done by whatever code interprets @ExcelSheet
  * and @ExcelField. Compared with LmtPrelistTmpExcelVO, it adds legal-org, product, status, date,
  * batch and screening-result columns, keeps the amounts as String and declares no isNull or length
@@ -132,8 +133,10 @@
     //备注
     private String remarks;
     /**
-     * All accessors below are plain field reads and writes with no conversion, trimming or null
-     * handling. A value set here comes back unchanged, whether empty, null or malformed.
+     * All getters and setters below are plain field reads and writes with no conversion, trimming
+     * or null handling. A value set here comes back unchanged, whether empty, null or malformed.
+     * Only the ...AsDecimal views and hasUnparsableAmount interpret the amount text, and they
+     * never write back to a field.
      */
     public String getLegalOrgCode() {
         return legalOrgCode;
@@ -268,14 +271,22 @@
     }
     /**
      * The amount is stored as String even though the annotation asks for integer verification. A
-     * cell such as "5000.00" is kept verbatim here, and any numeric check happens only where
-     * isVerifyIntNum is read.
+     * cell such as "5000.00" is kept verbatim here, and any integer check happens only where
+     * isVerifyIntNum is read. lmtAmtAsDecimal gives the parsed value.
      */
     public String getLmtAmt() {
         return lmtAmt;
     }
     public void setLmtAmt(String lmtAmt) {
         this.lmtAmt = lmtAmt;
+    }
+    /**
+     * Returns the limit amount as a BigDecimal, or null when the text is null, blank or not a
+     * number. Surrounding spaces and thousands separators are ignored, so " 5,000.00 " gives
+     * 5000.00. No integer check is applied here; that stays with the isVerifyIntNum reader.
+     */
+    public BigDecimal lmtAmtAsDecimal() {
+        return toDecimal(lmtAmt);
     }
     public BigDecimal getFixedRate() {
         return fixedRate;
@@ -328,7 +339,8 @@
 	
 	/**
 	 * The SMS marketing limit is text tagged isVerifyDecimalNum. A value like "1200.50" stays a
-	 * String here, and callers that need arithmetic must parse it themselves.
+	 * String here; msgMarketingLmtAsDecimal gives the parsed amount for callers that need
+	 * arithmetic.
 	 */
 	public String getMsgMarketingLmt() {
 		return msgMarketingLmt;
@@ -337,8 +349,16 @@
 		this.msgMarketingLmt = msgMarketingLmt;
 	}
 	/**
+	 * Returns the SMS marketing limit as a BigDecimal, or null when the text is null, blank or not
+	 * a number, using the same rules as lmtAmtAsDecimal.
+	 */
+	public BigDecimal msgMarketingLmtAsDecimal() {
+		return toDecimal(msgMarketingLmt);
+	}
+	/**
 	 * The maximum credit limit has no verification attribute at all, so any text, including an
-	 * empty string, is accepted and returned as is.
+	 * empty string, is accepted and returned as is. maxCreditLimitAsDecimal is the only place
+	 * where it is read as a number.
 	 */
 	public String getMaxCreditLimit() {
 		return maxCreditLimit;
@@ -346,5 +366,40 @@
 	public void setMaxCreditLimit(String maxCreditLimit) {
 		this.maxCreditLimit = maxCreditLimit;
 	}
+	/**
+	 * Returns the maximum credit limit as a BigDecimal, or null when the text is null, blank or
+	 * not a number, using the same rules as lmtAmtAsDecimal.
+	 */
+	public BigDecimal maxCreditLimitAsDecimal() {
+		return toDecimal(maxCreditLimit);
+	}
+	/**
+	 * Tells whether any of the three amount columns holds text that is not blank but still cannot
+	 * be read as a number, such as "12O0" or "n/a". Blank and null cells do not count, so a caller
+	 * can tell an empty cell from a malformed one, which the ...AsDecimal views both report as
+	 * null.
+	 */
+	public boolean hasUnparsableAmount() {
+		return isUnparsable(lmtAmt) || isUnparsable(msgMarketingLmt) || isUnparsable(maxCreditLimit);
+	}
+
+	private static boolean isUnparsable(String text) {
+		return text != null && !text.trim().isEmpty() && toDecimal(text) == null;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
